In confusion mode the detail header shows two pictures, the header picture and the user's raw image. Tapping the raw image reports the header picture's URL, so the owner of the item cannot tell which picture was tapped and cannot open the one the user touched. An owner should be able to opt in to handling raw image taps separately and receive the raw image's own Uri. Owners that do not opt in must see the same behaviour as today, and a raw image tap with no Uri available should still report the header picture. The logged event stays the same.

The click listener on `iv_detail_raw` logs "RawImageOfLB" and then runs `picUrl?.let { imageClick?.onClick(view, it) }`. The comment above that call says plainly that the raw image's click still reports `picUrl` rather than `raw_img`. The file's opening comment says the same of both images: either tap passes `picUrl` to `imageClick`. An owner that wants to open a full-size view of the raw image therefore gets the wrong picture.

The cause is the shape of the callback. `imageClick` is a `ClickListener<String>`, while `raw_img` is a `Uri?`, so the raw image has no channel of its own through which its value could travel. The owner does receive the tapped view and could compare its id, but then it would have to know this item's layout and read `raw_img` back from the item. That is routing the item can do itself.

The smallest idea would be to pass `raw_img.toString()` to `imageClick`. I reject it because it silently changes what existing owners receive: code that expects the header picture's URL would suddenly get the string form of a Uri. Widening `imageClick` to a more general type is no better, since every assignment of a `ClickListener<String>` would have to be revisited. A second optional listener, `rawImageClick`, typed `ClickListener<Uri>`, keeps the old contract and gives the raw image a properly typed value. This assumes `ClickListener` puts no bound on its type parameter that excludes `Uri`, which is probably so but worth confirming when it compiles.

I make it a nullable `var` in the class body next to `imageClick`, not another constructor parameter. `CmsView` builds the item as `DetailHeaderItem(imageUrl, date)`, and that call keeps working untouched. `CmsDetailFragment` casts to `DetailHeaderItem` and works on the item from there, so a property that can be assigned after construction probably suits it too. Keeping it out of the constructor also means that a listener does not become part of the data class's equality, just as `imageClick` does not today.

The decision goes into a private function, `dispatchRawImageClick`, which the raw image's listener calls after logging. If `rawImageClick` and `raw_img` are both non-null, the new listener gets the Uri. In every other case the old expression runs, with its existing null handling for `picUrl` and `imageClick`. I copy `rawImageClick` into a local first, because Kotlin does not smart-cast a mutable property. `raw_img` is a `val`, so the null check on it is enough. The function needs an import of `android.view.View` for its parameter.

Take an item with `picUrl = "banner.jpg"`, `isConfusion = true` and `raw_img = Uri.parse("photo.jpg")`. Under the present lines a tap on the raw image gives `imageClick` the string "banner.jpg". With `rawImageClick` assigned, the same tap gives that listener the Uri for "photo.jpg", and `imageClick` is not called, so one tap never opens two pictures. With `rawImageClick` left null, `imageClick` still gets "banner.jpg".

Two edge cases deserve a decision. If `rawImageClick` is set but `raw_img` is null, I fall back to `picUrl` and do not swallow the tap, because that is what the tap does now. If `picUrl` is null but `raw_img` is present, the present lines do nothing, whereas an owner that has opted in now gets the Uri. Since the listener is read when the tap happens, it can also be assigned after the item has been rendered. Three comments become inaccurate and need correcting: the opening one, the one on `imageClick`, and the one inside the click listener.

A test should render the item in confusion mode, click the raw view and check four things. With both listeners set, only `rawImageClick` fires, and it receives `raw_img`. With only `imageClick` set, that listener receives `picUrl`. With `raw_img` null and both listeners set, `imageClick` receives `picUrl`. With `picUrl` null and `rawImageClick` set, the Uri still arrives.

@@ -3,13 +3,16 @@
  * description line. In confusion mode it also shows the raw image from raw_img with rounded
  * corners, and it hides the date and bottom shadow views. Both images take a placeholder drawable
  * from GetDefaultImageDrawableRequest and fall back to a bundled banner resource if that request
- * throws. Tapping either image logs a named event and passes picUrl to imageClick.
+ * throws. Tapping either image logs a named event. The header picture passes picUrl to imageClick.
+ * The raw image passes raw_img to rawImageClick when the owner has assigned it, and otherwise
+ * passes picUrl to imageClick as well.
  */
 package com.zaldanor.android.cms.entity
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -29,12 +32,34 @@
                             val raw_img: Uri? = null) : BaseItem("") {
 
     /**
-     * Assigned by the owner; taps do nothing when this is null or when picUrl is null.
+     * Assigned by the owner; receives picUrl. Taps on the header picture do nothing when this is
+     * null or when picUrl is null, and so do raw image taps that rawImageClick does not take.
      */
     var imageClick: ClickListener<String>? = null
 
+    /**
+     * Optionally assigned by the owner to handle taps on the raw image separately; receives
+     * raw_img. When this is null or raw_img is null, raw image taps go to imageClick instead.
+     * Only used in confusion mode, because the raw image is not shown otherwise.
+     */
+    var rawImageClick: ClickListener<Uri>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_detail_header
+    }
+
+    /**
+     * Sends a tap on the raw image to exactly one listener: rawImageClick with raw_img when both
+     * are present, otherwise imageClick with picUrl.
+     */
+    private fun dispatchRawImageClick(view: View) {
+        // Copied to a local because a mutable property cannot be smart-cast.
+        val rawClick = rawImageClick
+        if (rawClick != null && raw_img != null) {
+            rawClick.onClick(view, raw_img)
+        } else {
+            picUrl?.let { imageClick?.onClick(view, it) }
+        }
     }
 
     override fun render(context: Context, helper: BaseViewHolder, data: ExtraData) {
@@ -62,8 +87,8 @@
                     .into(iv_detail_raw)
             iv_detail_raw.setOnClickListener { view ->
                 logEvent("RawImageOfLB")
-                // The raw image's click still reports picUrl rather than raw_img.
-                picUrl?.let { imageClick?.onClick(view, it) }
+                // Reports raw_img only to an owner that has assigned rawImageClick.
+                dispatchRawImageClick(view)
             }
         }
         Glide.with(ivHeader)
